The code that reads an ancillary services group from XML repeats the full namespace on nearly every call. The element names are listed separately in the check that recognises the group and in the code that reads it. If someone adds an element to the reading and forgets the check, a reader positioned on it is not recognised as this group, and only a comment warns of that. Rework the reading side so the namespace is stated once and every element the group reads is recognised automatically. Accepted documents, resulting values, element order, errors and existing method signatures must stay as they are.

The reading side of this class has two halves that need to agree. The recognition method returns true when the reader is at any of 29 named elements, and the unmarshal method then takes those elements in a fixed sequence. Each half spells out its own element names, and each spells out the whole namespace next to nearly every one of them.

The cause of the trouble is written down in the code. The comment above the long chain of `ctx.isAt` calls says that an element added to the unmarshal sequence must also be added there, or a reader positioned on it is not recognised as this group. Nothing enforces that rule. A mistake would also be quiet: the new element still parses when it follows another one from the group, and it goes wrong only when it is the element the reader stands on when the question is asked.

The repeated namespace is the second cost. It carries a schema version, so following a later version means touching a literal on dozens of calls. One that is missed still compiles. On an optional read it then matches nothing and yields null, which looks exactly like an absent element.

I want one list of elements that both halves depend on. A private enum, `Element`, fits: each constant holds its XML name, and the constants stand in document order. The reading operations become methods on the enum, so the unmarshal method says `Element.RFIC_CODE.readOptional(ctx)` and the recognition method loops over `Element.values()`. An element read this way has to be in the list, and being in the list is what makes it recognised. The namespace becomes one private constant that only those methods use.

The smaller alternative is to introduce only the namespace constant and leave the chain of comparisons alone. That shortens the text but keeps the real hazard, since the names still live in two places. A plain array of names for the recognition method has the same flaw, because the unmarshal method could go on using literals the array lacks. At the other end, a table that drives the whole unmarshal through generic setters would need special cases for the nested objects, the boolean, the byte and the product text choice. I keep the explicit sequence, because it shows the order plainly.

The enum is nested for another reason. The class is `java.io.Serializable`, and if it relies on the computed serial version number, as it probably does, its shape matters. A static array field directly in the class would give it a static initialiser, and that feeds into the computed number. A private compile-time string constant does not, and the enum keeps its own initialisation in its own class. The helpers live on the enum too, so the outer class gains no new methods. Objects already serialised should therefore stay readable.

The difference between optional and required reads must survive exactly. Today the form of `parseElementText` with a null default marks an optional element, and the two-argument form marks a required one. I give these the names `readOptional` and `readRequired`, each passing straight through to the same call. `RficSubcode`, `ProductText` and `OwningCarrierCode` use the required form today and keep it; every other plain text element stays optional. Since the distinction is now a word rather than a missing argument, it is also harder to get wrong by accident.

The product text choice carries a redundant check. Inside the branch entered because the reader is at `ProductTextDetails`, the same test is made again, with an else that would set null. Nothing is consumed between the two tests, so the second always agrees with the first and the else can never run. I fold it into one test. `ProductTextDetails` is still tested before `ProductText`, and when neither is present no setter runs, so `choiceSelect` keeps the value it already had, as the comment above the block says. Whether a refilled object should start with a fresh choice is a question of behaviour, and I leave it out of this work.

For the nested elements I keep the tag handling as it is. `RuleSet` and `OriginalPrice` need the reader to stop on the start tag so that attributes can be read, and to move past it only then for the text content. The enum methods keep the names `parseToStartTag` and `parsePastStartTag`, so the comments explaining that order stay true. `ETicketNumber` moves past its start tag at once, as it does today.

Take a reader standing at `GroupCode`. The present chain fails 28 comparisons and returns true on the last; the loop does the same, since `GROUP_CODE` is the last constant. A reader standing at an element called `Remarks` gets false from both. The difference appears once `Remarks` joins the group. Under the present structure, adding only a read for it leaves recognition at false. Under the new one, the read needs a `REMARKS` constant, and with that constant recognition returns true.

Now take a group holding `RficSubcode` with the text 0B5, `OwningCarrierCode` with the text AA and `DisplayOnlyIndicator` with the text true padded by spaces. Both versions set the subcode to 0B5 and the carrier to AA, and both trim the indicator before `Utility.deserializeBoolean` turns it into true. `CommercialName` and the other missing optional texts come back as null. If `OwningCarrierCode` is left out, the required read still fails with `JiBXException`, because the underlying call is the same. A `NewMiscIndicator` of 200 still throws `NumberFormatException` from `new Byte`, because only the source of the text changes there.

The guarantee has limits. Someone could still call `ctx.parseElementText` directly with a literal and slip past the list, though that would stand out among the surrounding calls. The opposite slip is possible as well: a constant with no matching read makes an element recognised that the unmarshal method does not consume. The comment on the enum therefore says that the two go together. The loop also copies the constant array on each check, which is a small cost beside the parsing itself.

Compatibility is simple, because the public surface stays put. `AccountingTransactionSource` accepts this type through a setter, and generated-style binding code probably calls the recognition and unmarshal methods by name, so both keep their names, parameters and declared exception. The writing side probably still holds its own element names. Bringing it onto the list is possible later, but it plays no part in recognition, so I keep this work to reading.

A test should place a reader at each of the 29 elements in turn and expect recognition, then at a foreign name, and at a known name in a different namespace, and expect false for both. A second test should read a group with every element present except one of the two exclusive product text options and compare all the fields, then a minimal one with only the two required elements. It should also cover each product text option and a missing required element. These checks should give the same results before and after the rework, which makes them worth writing first.

@@ -26,6 +26,94 @@
 public class AccountingFieldAncillaryServicesDataGroup implements java.io.Serializable
 {
 
+	/**
+	 * Namespace of every element in this group. The reading code takes it only from here.
+	 */
+	private static final String NAMESPACE = "http://services.zendanix.com/res/or/v1_14";
+
+	/**
+	 * The elements of this group in document order. The test method recognises exactly these
+	 * elements and the unmarshal method reads through them, so a new element needs a constant here
+	 * and a read at the matching point of the unmarshal sequence.
+	 */
+	private enum Element
+	{
+		COMMERCIAL_NAME("CommercialName"),
+		RFIC_CODE("RficCode"),
+		RFIC_SUBCODE("RficSubcode"),
+		SSR_CODE("SSRCode"),
+		PRODUCT_TEXT_DETAILS("ProductTextDetails"),
+		PRODUCT_TEXT("ProductText"),
+		OWNING_CARRIER_CODE("OwningCarrierCode"),
+		SSIM_CODE("SsimCode"),
+		OFFER_SNAP_ID("OfferSnapId"),
+		BOOKING_INDICATOR("BookingIndicator"),
+		VENDOR("Vendor"),
+		EMD_TYPE("EMDType"),
+		EMD_NUMBER("EMDNumber"),
+		EMD_COUPON("EMDCoupon"),
+		E_TICKET_NUMBER("ETicketNumber"),
+		SERVICE_FEE_LINE_NUMBER("ServiceFeeLineNumber"),
+		DISPLAY_ONLY_INDICATOR("DisplayOnlyIndicator"),
+		CONSUMPTION_INDICATOR("ConsumptionIndicator"),
+		PRESENT_TO("PresentTo"),
+		AT_CITY("AtCity"),
+		ENDORSEMENTS("Endorsements"),
+		STATION_INDICATOR("StationIndicator"),
+		SERVICE_CITY("ServiceCity"),
+		SERVICE_CITY_DESTINATION("ServiceCityDestination"),
+		SERVICE_TYPE("ServiceType"),
+		RULE_SET("RuleSet"),
+		ORIGINAL_PRICE("OriginalPrice"),
+		NEW_MISC_INDICATOR("NewMiscIndicator"),
+		GROUP_CODE("GroupCode");
+
+		private final String xmlName;
+
+		Element(String xmlName)
+		{
+			this.xmlName = xmlName;
+		}
+
+		boolean isAt(UnmarshallingContext ctx) throws JiBXException
+		{
+			return ctx.isAt(NAMESPACE, xmlName);
+		}
+
+		/**
+		 * Returns the element's text, or null without reading anything when the reader is not on
+		 * this element.
+		 */
+		String readOptional(UnmarshallingContext ctx) throws JiBXException
+		{
+			return ctx.parseElementText(NAMESPACE, xmlName, null);
+		}
+
+		/**
+		 * Returns the element's text, or fails with JiBXException when the reader is not on this
+		 * element.
+		 */
+		String readRequired(UnmarshallingContext ctx) throws JiBXException
+		{
+			return ctx.parseElementText(NAMESPACE, xmlName);
+		}
+
+		void parseToStartTag(UnmarshallingContext ctx) throws JiBXException
+		{
+			ctx.parseToStartTag(NAMESPACE, xmlName);
+		}
+
+		void parsePastStartTag(UnmarshallingContext ctx) throws JiBXException
+		{
+			ctx.parsePastStartTag(NAMESPACE, xmlName);
+		}
+
+		void parsePastEndTag(UnmarshallingContext ctx) throws JiBXException
+		{
+			ctx.parsePastCurrentEndTag(NAMESPACE, xmlName);
+		}
+	}
+
 	private String commercialName;
 	private String rficCode;
 	private String rficSubcode;
@@ -432,38 +520,16 @@
 	// True when the reader is positioned at any element of this group
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
-		// Each element name listed here is one that the unmarshal method can read. An element
-		// added to the unmarshal sequence must also be added here, or a reader positioned on it
-		// will not be recognised as this group.
-		return ctx.isAt("http://services.zendanix.com/res/or/v1_14", "CommercialName") || ctx.isAt(
-				"http://services.zendanix.com/res/or/v1_14", "RficCode")
-				|| ctx.isAt("http://services.zendanix.com/res/or/v1_14", "RficSubcode")
-				|| ctx.isAt("http://services.zendanix.com/res/or/v1_14", "SSRCode") || ctx.isAt(
-						"http://services.zendanix.com/res/or/v1_14", "ProductTextDetails") || ctx.isAt(
-						"http://services.zendanix.com/res/or/v1_14", "ProductText")
-				|| ctx.isAt("http://services.zendanix.com/res/or/v1_14", "OwningCarrierCode") || ctx.isAt(
-						"http://services.zendanix.com/res/or/v1_14", "SsimCode")
-				|| ctx.isAt("http://services.zendanix.com/res/or/v1_14", "OfferSnapId") || ctx.isAt(
-						"http://services.zendanix.com/res/or/v1_14", "BookingIndicator")
-				|| ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Vendor")
-				|| ctx.isAt("http://services.zendanix.com/res/or/v1_14", "EMDType") || ctx.isAt(
-						"http://services.zendanix.com/res/or/v1_14", "EMDNumber")
-				|| ctx.isAt("http://services.zendanix.com/res/or/v1_14", "EMDCoupon")
-				|| ctx.isAt("http://services.zendanix.com/res/or/v1_14", "ETicketNumber") || ctx.isAt(
-						"http://services.zendanix.com/res/or/v1_14", "ServiceFeeLineNumber")
-				|| ctx.isAt("http://services.zendanix.com/res/or/v1_14", "DisplayOnlyIndicator") || ctx.isAt(
-						"http://services.zendanix.com/res/or/v1_14", "ConsumptionIndicator")
-				|| ctx.isAt("http://services.zendanix.com/res/or/v1_14", "PresentTo")
-				|| ctx.isAt("http://services.zendanix.com/res/or/v1_14", "AtCity")
-				|| ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Endorsements") || ctx.isAt(
-						"http://services.zendanix.com/res/or/v1_14", "StationIndicator")
-				|| ctx.isAt("http://services.zendanix.com/res/or/v1_14", "ServiceCity") || ctx.isAt(
-						"http://services.zendanix.com/res/or/v1_14", "ServiceCityDestination")
-				|| ctx.isAt("http://services.zendanix.com/res/or/v1_14", "ServiceType")
-				|| ctx.isAt("http://services.zendanix.com/res/or/v1_14", "RuleSet") || ctx.isAt(
-						"http://services.zendanix.com/res/or/v1_14", "OriginalPrice")
-				|| ctx.isAt("http://services.zendanix.com/res/or/v1_14", "NewMiscIndicator")
-				|| ctx.isAt("http://services.zendanix.com/res/or/v1_14", "GroupCode");
+		// The unmarshal method reads through the same constants, so every element it can read is
+		// also recognised here.
+		for (Element element : Element.values())
+		{
+			if (element.isAt(ctx))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// JiBX Marshalling/Unmarshalling
@@ -486,61 +552,50 @@
 		// Keeps this object on the context's object stack while its children are parsed. The
 		// matching popObject at the end must stay paired with this call.
 		ctx.pushTrackedObject(a_instance);
-		// The three-argument parseElementText with a null default makes the element optional: when
-		// the reader is not on CommercialName, it returns null and reads nothing.
-		a_instance.setCommercialName(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "CommercialName",
-				null));
-		a_instance.setRficCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "RficCode", null));
-		// The two-argument form requires the element, so a document without RficSubcode at this
-		// point fails with JiBXException. The marshal method always writes this element to match.
-		a_instance.setRficSubcode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "RficSubcode"));
-		a_instance.setSSRCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "SSRCode", null));
+		// An optional element that is absent sets its field to null.
+		a_instance.setCommercialName(Element.COMMERCIAL_NAME.readOptional(ctx));
+		a_instance.setRficCode(Element.RFIC_CODE.readOptional(ctx));
+		// RficSubcode is required, so a document without it at this point fails with
+		// JiBXException. The marshal method always writes this element to match.
+		a_instance.setRficSubcode(Element.RFIC_SUBCODE.readRequired(ctx));
+		a_instance.setSSRCode(Element.SSR_CODE.readOptional(ctx));
 		// ProductTextDetails is tested first, so a reader on that element takes the first branch.
 		// When neither element is present, no setter runs and choiceSelect keeps whatever value it
 		// already had.
-		if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "ProductTextDetails"))
-		{
-			if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "ProductTextDetails"))
-			{
-				ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "ProductTextDetails");
-				// The existing details object, if there is one, is passed through newinstance so
-				// that it is refilled rather than replaced.
-				a_instance.setProductTextDetails(ProductTextDetails.JiBX_sabre_core_unmarshal_1_0(
-						ProductTextDetails.JiBX_sabre_core_newinstance_1_0(a_instance.getProductTextDetails(), ctx),
-						ctx));
-				ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "ProductTextDetails");
-			}
-			else
-			{
-				a_instance.setProductTextDetails((ProductTextDetails) null);
-			}
-		}
-		else if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "ProductText"))
+		if (Element.PRODUCT_TEXT_DETAILS.isAt(ctx))
+		{
+			Element.PRODUCT_TEXT_DETAILS.parsePastStartTag(ctx);
+			// The existing details object, if there is one, is passed through newinstance so
+			// that it is refilled rather than replaced.
+			a_instance.setProductTextDetails(ProductTextDetails.JiBX_sabre_core_unmarshal_1_0(
+					ProductTextDetails.JiBX_sabre_core_newinstance_1_0(a_instance.getProductTextDetails(), ctx),
+					ctx));
+			Element.PRODUCT_TEXT_DETAILS.parsePastEndTag(ctx);
+		}
+		else if (Element.PRODUCT_TEXT.isAt(ctx))
 		{
 			// ProductText is read with the required form, which is safe here because the isAt test
 			// has already confirmed the element is present.
-			a_instance.setProductText(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "ProductText"));
+			a_instance.setProductText(Element.PRODUCT_TEXT.readRequired(ctx));
 		}
 		// Required like RficSubcode; the marshal method always writes OwningCarrierCode as well.
-		a_instance.setOwningCarrierCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-				"OwningCarrierCode"));
-		a_instance.setSsimCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "SsimCode", null));
-		a_instance.setOfferSnapId(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "OfferSnapId", null));
-		a_instance.setBookingIndicator(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-				"BookingIndicator", null));
-		a_instance.setVendor(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Vendor", null));
-		a_instance.setEMDType(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "EMDType", null));
-		a_instance.setEMDNumber(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "EMDNumber", null));
-		a_instance.setEMDCoupon(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "EMDCoupon", null));
+		a_instance.setOwningCarrierCode(Element.OWNING_CARRIER_CODE.readRequired(ctx));
+		a_instance.setSsimCode(Element.SSIM_CODE.readOptional(ctx));
+		a_instance.setOfferSnapId(Element.OFFER_SNAP_ID.readOptional(ctx));
+		a_instance.setBookingIndicator(Element.BOOKING_INDICATOR.readOptional(ctx));
+		a_instance.setVendor(Element.VENDOR.readOptional(ctx));
+		a_instance.setEMDType(Element.EMD_TYPE.readOptional(ctx));
+		a_instance.setEMDNumber(Element.EMD_NUMBER.readOptional(ctx));
+		a_instance.setEMDCoupon(Element.EMD_COUPON.readOptional(ctx));
 		// For this nested element, the start tag is consumed, the child fills the object from the
 		// element's content, and then the end tag is consumed.
-		if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "ETicketNumber"))
-		{
-			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "ETicketNumber");
+		if (Element.E_TICKET_NUMBER.isAt(ctx))
+		{
+			Element.E_TICKET_NUMBER.parsePastStartTag(ctx);
 			a_instance.setETicketNumber(AccountingFieldAncillaryETicketNumber.JiBX_sabre_core_unmarshal_1_0(
 					AccountingFieldAncillaryETicketNumber.JiBX_sabre_core_newinstance_1_0(a_instance.getETicketNumber(),
 							ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "ETicketNumber");
+			Element.E_TICKET_NUMBER.parsePastEndTag(ctx);
 		}
 		else
 		{
@@ -548,53 +603,48 @@
 			// from an earlier parse.
 			a_instance.setETicketNumber((AccountingFieldAncillaryETicketNumber) null);
 		}
-		a_instance.setServiceFeeLineNumber(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-				"ServiceFeeLineNumber", null));
+		a_instance.setServiceFeeLineNumber(Element.SERVICE_FEE_LINE_NUMBER.readOptional(ctx));
 		// The text is trimmed before it is converted, so surrounding whitespace such as " true "
 		// still parses. An absent element gives null, which is passed through as null.
-		String value = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-				"DisplayOnlyIndicator", null));
+		String value = WhitespaceConversions.trim(Element.DISPLAY_ONLY_INDICATOR.readOptional(ctx));
 		a_instance.setDisplayOnlyIndicator(value == null ? null : Utility.deserializeBoolean(value));
-		a_instance.setConsumptionIndicator(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-				"ConsumptionIndicator", null));
-		a_instance.setPresentTo(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "PresentTo", null));
-		a_instance.setAtCity(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "AtCity", null));
-		a_instance.setEndorsements(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Endorsements", null));
-		a_instance.setStationIndicator(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-				"StationIndicator", null));
-		a_instance.setServiceCity(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "ServiceCity", null));
-		a_instance.setServiceCityDestination(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-				"ServiceCityDestination", null));
-		a_instance.setServiceType(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "ServiceType", null));
-		if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "RuleSet"))
+		a_instance.setConsumptionIndicator(Element.CONSUMPTION_INDICATOR.readOptional(ctx));
+		a_instance.setPresentTo(Element.PRESENT_TO.readOptional(ctx));
+		a_instance.setAtCity(Element.AT_CITY.readOptional(ctx));
+		a_instance.setEndorsements(Element.ENDORSEMENTS.readOptional(ctx));
+		a_instance.setStationIndicator(Element.STATION_INDICATOR.readOptional(ctx));
+		a_instance.setServiceCity(Element.SERVICE_CITY.readOptional(ctx));
+		a_instance.setServiceCityDestination(Element.SERVICE_CITY_DESTINATION.readOptional(ctx));
+		a_instance.setServiceType(Element.SERVICE_TYPE.readOptional(ctx));
+		if (Element.RULE_SET.isAt(ctx))
 		{
 			// parseToStartTag stops on the start tag without moving past it, so the RuleId
 			// attribute can still be read. parsePastStartTag is then called before the text
 			// content is read; this attribute-then-content order must be kept.
-			ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "RuleSet");
+			Element.RULE_SET.parseToStartTag(ctx);
 			a_instance.setRuleSet(RuleSet.JiBX_sabre_core_unmarshalAttr_1_0(
 					RuleSet.JiBX_sabre_core_newinstance_1_0(a_instance.getRuleSet(), ctx), ctx));
-			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "RuleSet");
+			Element.RULE_SET.parsePastStartTag(ctx);
 			// Second pass over the same RuleSet object, this time reading its text content into
 			// the string field.
 			a_instance.setRuleSet(RuleSet.JiBX_sabre_core_unmarshal_1_0(a_instance.getRuleSet(), ctx));
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "RuleSet");
+			Element.RULE_SET.parsePastEndTag(ctx);
 		}
 		else
 		{
 			// An absent RuleSet clears any value left over from a reused instance.
 			a_instance.setRuleSet((RuleSet) null);
 		}
-		if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "OriginalPrice"))
+		if (Element.ORIGINAL_PRICE.isAt(ctx))
 		{
 			// Same attribute-then-content sequence as RuleSet: WaiverCode is read from the start
 			// tag, then the decimal is read from the text content.
-			ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "OriginalPrice");
+			Element.ORIGINAL_PRICE.parseToStartTag(ctx);
 			a_instance.setOriginalPrice(OriginalPrice.JiBX_sabre_core_unmarshalAttr_1_0(
 					OriginalPrice.JiBX_sabre_core_newinstance_1_0(a_instance.getOriginalPrice(), ctx), ctx));
-			ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "OriginalPrice");
+			Element.ORIGINAL_PRICE.parsePastStartTag(ctx);
 			a_instance.setOriginalPrice(OriginalPrice.JiBX_sabre_core_unmarshal_1_0(a_instance.getOriginalPrice(), ctx));
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "OriginalPrice");
+			Element.ORIGINAL_PRICE.parsePastEndTag(ctx);
 		}
 		else
 		{
@@ -603,10 +653,9 @@
 		// Reuses the local variable from DisplayOnlyIndicator. new Byte parses decimal text, so
 		// "12" becomes 12, while "200" throws NumberFormatException because it is outside the byte
 		// range.
-		value = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-				"NewMiscIndicator", null));
+		value = WhitespaceConversions.trim(Element.NEW_MISC_INDICATOR.readOptional(ctx));
 		a_instance.setNewMiscIndicator(value == null ? null : new Byte(value));
-		a_instance.setGroupCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "GroupCode", null));
+		a_instance.setGroupCode(Element.GROUP_CODE.readOptional(ctx));
 		// Balances the pushTrackedObject call at the start of this method.
 		ctx.popObject();
 		return a_instance;
